The notification button class spells out the same handling for each of its three JSON values. Reading id, action and label each repeats the lookup, the emptiness check and a nearly identical log message. The key names are also typed separately for reading and for writing, so a typo on one side would silently lose a value between the two. Tidy this up so that each key name and the read-and-check behaviour are stated once. Behaviour must stay exactly as it is: same JSON keys, same log texts in the same order, an empty id still rejected, an empty action or label still accepted.

The parsing code handles three values, and each goes through the same steps: look it up with PIOCommonUtils.optString, test it with TextUtils.isEmpty, and log a message if it is empty. The messages differ only in the key name: "PIOINB gO id is empty", "PIOINB gO action is empty", "PIOINB gO label is empty". The one real difference is what follows. An empty id makes the method return null, while an empty action or label is stored as it came. That difference is the interesting rule here, and it is buried under three copies of the same steps.

The second repetition is in the key names. The reading side uses the literals "id", "action" and "label", and the writing side puts values under the same three literals. Nothing ties the two sides together. If someone mistypes one of them, the code still compiles, and because the lookup is an optional one, the result is probably just an empty value and a verbose log line. One constant per key removes that chance, and the compiler then catches a misspelt name.

For the reading side I want a small private helper that takes the JSON object and a key, logs when the value is empty, and returns the value unchanged. It must not decide whether emptiness is acceptable, because that answer differs between id and the other two. The alternative is a flag such as "required" passed to the helper, but then it would have to signal rejection back to the caller, by an exception or a special value, and the parsing method would still need a branch. Returning the value and leaving a single early return for id in the parsing method is simpler to read.

The log text can be built from the key, since each existing message contains exactly the key name in the same position. That makes the log wording depend on the constant values, which is fine: those values are the JSON keys and have to stay "id", "action" and "label" anyway, because strings already written elsewhere may rely on them. The order is also preserved. The id is read and checked before anything else, so a rejected button never reaches the action or label lookups and never logs about them.

One detail is the exception signature. The lookups sit inside a try block today, so anything they throw as a JSONException is dealt with there. I declare the helper as throwing JSONException so that this stays true once the lookup moves into its own method. The name optString suggests it does not throw a checked exception, but that still has to be checked, and the declaration is harmless either way because the helper is private and only called from inside that try.

Take the input {"id":"yes","action":"","label":"Yes"}. Under the present lines the id becomes "yes", the action lookup probably gives an empty string, "PIOINB gO action is empty" is logged, that empty action is set, and the label becomes "Yes". With the helper the same message is assembled from the key "action", the same value is handed to setAction, and the button is returned. Take {"action":"BG"} instead: the id lookup comes back empty, "PIOINB gO id is empty" is logged and null is returned, both before and after.

On the writing side only the key expressions need to change. The id and action are still put unconditionally once the id is known to be non-empty, and the label is still put only when it has content. I leave the nesting there alone, because flattening it would reindent the whole method without removing any duplication. The setters and getters also stay as they are, since the message-handling code uses them directly and also parses buttons from JSON strings.

A test should pin the contract rather than the helper. A button with all three values should survive being flattened and parsed again. An input with an id alone should produce a button, and an input without an id should produce null. It is also worth asserting the literal key names in the flattened string, because a round trip alone would still pass if a constant were changed to a different name on both sides at once.

@@ -10,6 +10,10 @@
 import org.json.JSONObject;
 
 public class PIOInteractiveNotificationButton {
+	private static final String KEY_ID = "id";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_LABEL = "label";
+
 	private String id;
 	private String label;
 	private String action;
@@ -31,33 +35,16 @@
 		try {
 			JSONObject button = new JSONObject(flatString);
 			
-			// id
-			String id = PIOCommonUtils.optString(button, "id");
+			// only the id is required
+			String id = readField(button, KEY_ID);
 			
-			if (!TextUtils.isEmpty(id)) {
-				notificationButton.setId(id);
-			} else {
-				PIOLogger.v("PIOINB gO id is empty");
+			if (TextUtils.isEmpty(id)) {
 				return null;
 			}
 			
-			// action
-			String strAction = PIOCommonUtils.optString(button, "action");
-			
-			if (TextUtils.isEmpty(strAction)) {
-				PIOLogger.v("PIOINB gO action is empty");
-			}
-			
-			notificationButton.setAction(strAction);
-				
-			// label
-			String label = PIOCommonUtils.optString(button, "label");
-			
-			if (TextUtils.isEmpty(label)) {
-				PIOLogger.v("PIOINB gO label is empty");
-			}
-			
-			notificationButton.setLabel(label);
+			notificationButton.setId(id);
+			notificationButton.setAction(readField(button, KEY_ACTION));
+			notificationButton.setLabel(readField(button, KEY_LABEL));
 			
 			return notificationButton;
 			
@@ -66,6 +53,19 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Logs an empty value but returns it unchanged, so the caller decides whether it is acceptable.
+	 */
+	private static String readField(JSONObject button, String key) throws JSONException {
+		String value = PIOCommonUtils.optString(button, key);
+		
+		if (TextUtils.isEmpty(value)) {
+			PIOLogger.v("PIOINB gO " + key + " is empty");
+		}
+		
+		return value;
 	}
 
 	public String getId() {
@@ -99,11 +99,11 @@
 		// label is left out, so the output holds only the id key at minimum.
 		if (!TextUtils.isEmpty(this.id)) {
 			try {
-				button.put("id", id);
-				button.put("action", action);
+				button.put(KEY_ID, id);
+				button.put(KEY_ACTION, action);
 				
 				if (!TextUtils.isEmpty(this.label)) {
-					button.put("label", label);
+					button.put(KEY_LABEL, label);
 				}
 			} catch (JSONException e) {
 				PIOLogger.e(e.getMessage());
